VoicePlayer cannot be reused for a second run. Once a run has passed some kilometres or the 20-minute mark, a later run on the same player stays silent for those prompts until it goes further than the earlier one. Callers need a way to start the announcement state afresh.

Three fields carry the announcement state: `announcedKm`, `lastAnnouncedElapses` and `minuteAnnounced`.

- `announcedKm` starts at 1, and `announceProgress` raises it to `currentKm + 1` after each announcement.
- `lastAnnouncedElapses` is set to `elapses` every time a phrase is queued.
- `minuteAnnounced` is a one-shot flag. Its own comment says that `onElapsedTime` sets it and nothing clears it.

None of these is ever returned to its starting value. The player is built once from the application context, so the same instance can outlive a single run. Its state then leaks into the next run.

Example: a first run ends after an announcement at 3.4, so `announcedKm` is 4 and `lastAnnouncedElapses` is, say, 1500. In a second run, distance 1.2 gives `currentKm` 1, which is below 4, so nothing is spoken until 4 km. When an announcement does fire, the last-mile prompt is no longer skipped because `lastAnnouncedElapses` is not below 1. Its time comes from `splitTime(elapses - 1500)`, which can be negative, and `speakTime` skips non-positive parts, so the prompt plays with no time after it. The 20-minute prompt never plays again because `minuteAnnounced` stays true.

I considered building a fresh VoicePlayer per run. That would recreate the AudioPlayer and listener for no reason, and `release` nulls the context, so the old instance cannot be recycled anyway. A small public `resetProgress` is more direct. It sets `announcedKm` back to 1, `lastAnnouncedElapses` to 0 and `minuteAnnounced` to false. It also calls `clearQueue`, so clips left over from the previous run's phrase do not play into the new one.

After the reset, the second run at 1.2 with a non-zero seconds part announces 1 km plus the time. The last-mile prompt is skipped again, because `lastAnnouncedElapses` is 0. At 1200 seconds, command 3 plays once more.

Edge cases:

- The clip that is currently sounding is not stopped, only the queued ones. That matches how `clearQueue` behaves for commands.
- Like every other method, this one must not be called after `release`, because the queue is then null.

The field comments need updating, since "nothing here clears it" becomes false. A test should check that after a first announcement and `resetProgress`, an announcement at 1.2 happens again, and that the 20-minute prompt fires a second time.

@@ -121,11 +121,12 @@
     private final int initialPriority = 1;
     private long lastAnnouncedElapses = 0;
     /**
-     * Next whole distance that triggers announceProgress; starts at 1.
+     * Next whole distance that triggers announceProgress; starts at 1, and resetProgress returns
+     * it to 1.
      */
     private int announcedKm = 1;
     /**
-     * One-shot flag: onElapsedTime sets it and nothing here clears it.
+     * One-shot flag: onElapsedTime sets it and only resetProgress clears it.
      */
     private boolean minuteAnnounced = false;
 
@@ -392,6 +393,17 @@
         }
     }
 
+    /**
+     * Forgets what has been announced so far, so the same player speaks a new run's distance and
+     * 20-minute prompts from the start; clips still queued from the previous run are dropped.
+     */
+    public void resetProgress(){
+        clearQueue();
+        announcedKm = 1;
+        lastAnnouncedElapses = 0;
+        minuteAnnounced = false;
+    }
+
     public void announceDistance(double distance, long elapses){
         // metersPerKm 1 means distance is compared with announcedKm as given.
         announceProgress(distance, elapses, 1);
